The channel authorization window gives its caller no sign of how it was left. A screen that opens it through start cannot tell a merchant who went on to the contract page from one who dismissed the window, so it cannot decide whether its channel list needs refreshing. Let a caller open the window in a way that reports back. The report should be positive only once the contract page has been opened, it should identify the channel and merchant concerned, and any other exit should count as cancelled. Existing calls to start must keep working unchanged.

Today the only way into this window is start, which builds an Intent with four extras and passes it to context.startActivity. That call has no return channel. When the observer receives a contract, it calls WebActivity.startHelibaoAuth and then finish, and nothing is recorded about what happened. A caller therefore comes back to the foreground in the same way whether the merchant reached the contract page or backed out at once.

The two callers of start that I know of are ChannelRecordsFragment and UsedChannelFragment. By their names they probably show channel state that an authorization can change, so they are the natural users of such a report. I leave them alone here, because whether each one should refresh is its own decision and still has to be checked there.

Android already has a mechanism for this: an activity result. The window needs two things for it, namely a way for callers to launch it with startActivityForResult and a call to setResult before finish. For the launch I make the Intent construction public as createIntent, and start becomes a thin wrapper around it. I prefer this to a startForResult function that takes an activity or a fragment. Such a function would have to choose one of the two or come in two versions, and a result requested through the host activity would not reach a fragment's own callback with the right request code. With an Intent in hand, each caller uses its own startActivityForResult.

The result carries the channel id and the merchant id. A list that shows several channels can then find the affected row without remembering which one it opened, which also helps if the calling screen is recreated in the meantime. Both ids are already in the launching Intent, so the observer can copy them from there. Since these two keys now form part of what callers read, I give them names, EXTRA_CHANNEL_ID and EXTRA_MERCHANT_ID, and use those names wherever the ids are written or read. Their string values stay "channelId" and "merchantId". The logo and channelName keys are not part of the result, so they remain literals.

The meaning of RESULT_OK needs care. At the moment the observer runs, the contract page has only been started, and this window finishes straight afterwards. It cannot know whether the merchant signs. The comment on createIntent therefore says that RESULT_OK means the contract page was opened, and that a caller should reload the channel's state instead of assuming authorization. The timing suits that use: the platform normally delivers a result when the calling activity resumes, which is probably after the contract page is closed, provided that page opens in the same task.

Cancellation needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and this covers the back button and a tap on auth that never produces a contract. The order in the observer does matter, because a setResult after finish would be ignored, so I place it before.

Take a launch with channelId "7" and merchantId "M42". Under the present lines, a contract arrives, the web page starts, the window finishes, and a caller that had built its own Intent for a result would get RESULT_CANCELED and null data, exactly as if the merchant had pressed back. Under the new lines, the same sequence gives RESULT_OK with "7" under EXTRA_CHANNEL_ID and "M42" under EXTRA_MERCHANT_ID, while pressing back still gives RESULT_CANCELED. A caller that uses start passes the same four extras and receives no result, as before.

A test should pin down three things: that createIntent carries all four values under their present keys, that posting a contract to helibaoData leaves RESULT_OK with both ids and a finishing activity, and that finishing without a contract leaves RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * width, and lets the user request authorization for that channel. loadData fetches the merchant
  * detail into the view model, and initView fills logo and name from the extras and binds the view
  * model to the layout. Tapping auth calls getHelibaoAuth. When helibaoData receives a contract,
- * WebActivity.startHelibaoAuth opens it and this activity finishes.
+ * WebActivity.startHelibaoAuth opens it and this activity finishes with RESULT_OK and the channel
+ * and merchant ids. Leaving in any other way gives RESULT_CANCELED. Only callers that launch the
+ * intent from createIntent for a result receive either.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -23,13 +25,29 @@
 @BindLayout(resId = R.layout.activity_helibao)
 class HelibaoActivity: BaseActivity<HelibaoViewModel, ActivityHelibaoBinding>() {
     companion object{
+        // These two keys are used both in the launching intent and in the result data.
+        const val EXTRA_CHANNEL_ID = "channelId"
+        const val EXTRA_MERCHANT_ID = "merchantId"
+
         fun start(context: Context, logo :String, channelName: String, channelId: String, merchantId: String){
-            context.startActivity(Intent(context, HelibaoActivity::class.java)
+            context.startActivity(createIntent(context, logo, channelName, channelId, merchantId))
+        }
+
+        /**
+         * Intent for callers that want to know how the window was left. Launch it with
+         * startActivityForResult.
+         *
+         * RESULT_OK means that the contract page was opened, and the data holds EXTRA_CHANNEL_ID
+         * and EXTRA_MERCHANT_ID. It does not mean that the contract was signed, so reload the
+         * channel's state instead of assuming it is authorized. RESULT_CANCELED means that the
+         * window was left before a contract arrived.
+         */
+        fun createIntent(context: Context, logo :String, channelName: String, channelId: String, merchantId: String): Intent {
+            return Intent(context, HelibaoActivity::class.java)
                 .putExtra("logo", logo)
                 .putExtra("channelName", channelName)
-                .putExtra("channelId", channelId)
-                .putExtra("merchantId", merchantId)
-            )
+                .putExtra(EXTRA_CHANNEL_ID, channelId)
+                .putExtra(EXTRA_MERCHANT_ID, merchantId)
         }
     }
 
@@ -46,7 +64,7 @@
     }
 
     override fun loadData() {
-        val merchantId = intent.getStringExtra("merchantId")
+        val merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID)
         vm.getMerchantInfo(merchantId)
     }
 
@@ -61,11 +79,16 @@
         findViewById<TextView>(R.id.auth)
             .clicksAutoDispose(this)
             .subscribe{vm.getHelibaoAuth(
-                intent.getStringExtra("merchantId"),
-                intent.getStringExtra("channelId")
+                intent.getStringExtra(EXTRA_MERCHANT_ID),
+                intent.getStringExtra(EXTRA_CHANNEL_ID)
             )}
         vm.helibaoData.observe(this, Observer {
             WebActivity.startHelibaoAuth(this, it)
+            // The result has to be set before finish(), later calls are ignored.
+            setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_CHANNEL_ID, intent.getStringExtra(EXTRA_CHANNEL_ID))
+                .putExtra(EXTRA_MERCHANT_ID, intent.getStringExtra(EXTRA_MERCHANT_ID))
+            )
             finish()
         })
     }
